An RSA key file protected by a passphrase cannot be used for public key authentication: building the module fails with the message that only plain keys can be used. Users must therefore keep an unprotected copy of their private key on disk. It should be possible to supply a passphrase along with the file name and authenticate with a traditional PEM key encrypted with triple DES or AES-128 in CBC mode. A wrong passphrase or an unsupported cipher should give a clear error when the module is built. Code that passes only a file name must see no difference.

The constructor reads the armoured file, looks at the Proc-Type header, and throws as soon as that header contains ENCRYPTED. There is no parameter through which a passphrase could arrive, so this is a missing capability and not a parsing fault. Someone with a protected key has only one way forward, which is to write an unprotected copy and point the module at that.

The code already has a convenient seam. `identity.load` takes the armour and the key bytes as two separate arguments, and today the second is simply `armour.getData()`. If I decrypt those bytes first and hand over the result, the identity should receive the same PKCS #1 structure it gets from a plain file. I still have to check that `load` does not look at the encryption headers of the armour itself; the separate data argument suggests that it probably does not.

I want a second constructor taking the file name and the passphrase, with the existing one delegating to it with null. `SSH2ShellSession` builds the module from `identityFile` alone, and that call has to keep compiling and behaving as it does. With a null passphrase an encrypted file is still refused, with the same text as before. Letting the session obtain a passphrase from its own settings is a separate step, and this constructor is what it would need to call.

The alternative is to put decryption into the identity or the armour reader. The refusal lives in this constructor, though, and so does the file name that every error text uses. A private static helper next to it keeps the decision and its consequences together, and the platform's `MessageDigest` and `Cipher` supply everything the format needs. I would rather not add an interface for asking the user interactively, because the constructor reads everything up front and a plain value fits that.

The traditional PEM format names the cipher and the initialization vector in the DEK-Info header. The key comes from MD5 over the previous digest, the passphrase and the first eight bytes of the vector, repeated until there are enough bytes. I support DES-EDE3-CBC and AES-128-CBC, the two ciphers asked for. The whole header value is matched against a pattern including the exact number of hex digits, so a missing, truncated or unknown value ends in one clear exception and never in an index or number format error from the parsing loop.

Take a file with Proc-Type `4,ENCRYPTED` and DEK-Info `DES-EDE3-CBC,0123456789ABCDEF`. At present it throws the "only plain keys can be used" message whatever the user knows. With a passphrase supplied, the vector becomes the eight bytes 01 23 45 67 89 AB CD EF, the first digest fills 16 key bytes, the second supplies the remaining 8 of 24, and the decrypted data goes to `load`. With `AES-128-CBC` and 32 hex digits, one digest gives the whole 16-byte key. With `DES-CBC,0123456789ABCDEF` the result is the new exception about unsupported private key encryption, which quotes the header value.

A wrong passphrase normally shows up as a padding failure from `doFinal`, which I turn into an `SSH2Exception` naming the file and suggesting the cause. CBC padding is not an integrity check, so now and then a wrong passphrase yields bytes with valid padding. Those reach `load`, which probably rejects them as malformed, but the message would then be a different one. I accept that, since the format offers nothing better to check against.

The order of the checks matters a little. The key type test stays ahead of decryption, so an encrypted key of another type is reported as an unsupported type and no work is spent on its contents. A passphrase given for a plain file is ignored, which lets a caller pass one without knowing how the file is stored. The passphrase is turned into bytes as UTF-8, so the result does not depend on the platform's default charset. The comments that describe the key as unencrypted also have to change, because they would no longer be true.

Tests should pin down that one key, stored plain, with triple DES and with AES-128, gives the same public key blob and a signature that verifies in all three cases. They should also cover the unchanged refusal from the one-argument constructor, a fixed wrong passphrase known to break the padding, a missing DEK-Info header, and a vector one digit too short.

@@ -1,5 +1,6 @@
 /*
- * The constructor loads one unencrypted PKCS #1 RSA key from an armoured file. Each request then
+ * The constructor loads one PKCS #1 RSA key from an armoured file, which is either plain or
+ * encrypted in the traditional PEM way and opened with a passphrase. Each request then
  * signs the session identifier followed by the request's own fields, and sends those fields with
  * the signature. The key is read once and kept in the identity, so an unreadable or unsupported
  * file fails when the module is built, not during authentication.
@@ -13,10 +14,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The "publickey" method of user authentication (RFC 4252, section 7) with the private key of
- * an armoured key file (an unencrypted "RSA PRIVATE KEY"): the request carries the public key
+ * an armoured key file (an "RSA PRIVATE KEY", plain or encrypted): the request carries the public key
  * and the signature of the session identifier and the request.
  */
 public class SSH2PublicKeyAuthModule implements SSH2AuthModule {
@@ -24,6 +31,14 @@
     private final SSH2IdentityInfo identity;
 
     public SSH2PublicKeyAuthModule(String identityFile) throws IOException {
+        this(identityFile, null);
+    }
+
+    /**
+     * Loads a key file that may be encrypted. The passphrase is ignored for a plain key; with a
+     * null passphrase only plain keys are accepted.
+     */
+    public SSH2PublicKeyAuthModule(String identityFile, String passphrase) throws IOException {
         InputStream in = new FileInputStream(identityFile);
         ASCIIArmour armour;
         try {
@@ -32,15 +47,50 @@
             in.close();
         }
         // A Proc-Type header containing ENCRYPTED marks a passphrase-protected key, which is
-        // refused here rather than parsed.
-        if (armour.getHeader("Proc-Type") != null && armour.getHeader("Proc-Type").indexOf("ENCRYPTED") >= 0) {
+        // refused here when there is no passphrase to decrypt it with.
+        boolean encrypted = armour.getHeader("Proc-Type") != null && armour.getHeader("Proc-Type").indexOf("ENCRYPTED") >= 0;
+        if (encrypted && passphrase == null) {
             throw new SSH2Exception("The private key of " + identityFile + " is encrypted: only plain keys can be used.");
         }
         if (!"RSA PRIVATE KEY".equals(armour.getType())) {
             throw new SSH2Exception("Unsupported key type in " + identityFile + ": " + armour.getType());
         }
         identity = new SSH2RSAIdentityInfo();
-        identity.load(armour, armour.getData());
+        identity.load(armour, encrypted ? decrypt(armour, passphrase, identityFile) : armour.getData());
+    }
+
+    // The DEK-Info header holds the cipher name and the initialization vector in hex. The key is
+    // made of chained MD5 digests of the passphrase and the first 8 bytes of that vector.
+    private static byte[] decrypt(ASCIIArmour armour, String passphrase, String identityFile) throws IOException {
+        String info = String.valueOf(armour.getHeader("DEK-Info")).trim();
+        boolean aes = info.matches("AES-128-CBC,[0-9A-Fa-f]{32}");
+        if (!aes && !info.matches("DES-EDE3-CBC,[0-9A-Fa-f]{16}")) {
+            throw new SSH2Exception("Unsupported private key encryption in " + identityFile + ": " + info);
+        }
+        String hex = info.substring(info.indexOf(',') + 1);
+        byte[] iv = new byte[hex.length() / 2];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] key = new byte[aes ? 16 : 24];
+            byte[] block = new byte[0];
+            for (int done = 0; done < key.length; done += block.length) {
+                md5.update(block);
+                md5.update(passphrase.getBytes("UTF-8"));
+                md5.update(iv, 0, 8);
+                block = md5.digest();
+                System.arraycopy(block, 0, key, done, Math.min(block.length, key.length - done));
+            }
+            String algorithm = aes ? "AES" : "DESede";
+            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+            return cipher.doFinal(armour.getData());
+        } catch (GeneralSecurityException e) {
+            throw new SSH2Exception("Could not decrypt the private key of " + identityFile
+                    + ", the passphrase may be wrong: " + e.getMessage());
+        }
     }
 
     public void sendRequest(SSH2ShellSession session, String username, String service) throws IOException {
